The detail screen for a single record is harder to follow than its small job warrants. The record and the loaded list live in activity fields that the later steps silently depend on, the step that merges scores also triggers the display, and the name line and the item score are each assigned in two near-identical branches. Please simplify this so that each step clearly shows what it works on and each value is set in one place. Everything on screen, the intent extra and the order of work must stay exactly as they are.

The screen does three things: it reads a record from the intent, fills two header views from it, and requests a list whose items are paired with the record's scores. That is a straight line of work, but the present code spreads it over two mutable fields. mData is assigned in main() and read again in zuheData(), while dataList is assigned in onNext() and read in both zuheData() and initUi(). None of the method signatures mentions either of them.

The cost is a hidden calling order. zuheData() takes no arguments, yet it only works once both fields are filled, and initUi() hands the adapter whatever dataList holds at that moment. On top of that, zuheData() ends by calling initUi(), so a method that reads like a data merge also puts the result on screen. Someone changing one step has to read all of them to learn what must have happened before. Nothing is broken by this today; it is awkwardness, not a fault.

The second weakness is repetition. The name line has two tvName.setText calls, one per branch, which differ only in whether the department and a dash come first. The loop in zuheData() has the same shape: both branches assign dataList.get(i).score, and only the right-hand side changes. In both places there is one target and a choice between two values, which a conditional expression says directly. The total score line beside them is already written that way, so the style is at home here.

I want the data to travel as arguments. main() keeps the record in a local, stops early when it is null, and otherwise passes the score list to getProblemList() and the record to a small method that fills the header. onNext() takes the loaded list into a local, has zuheData() merge the scores, then has initUi() set the adapter. With that, both fields have no readers left and can go, and the two steps after loading stand next to each other in the callback.

I could instead keep mData as a field and remove only dataList, since the record never changes after main() assigns it. But the request's result handling needs just one thing from the record, its scoreList, and passing that makes the dependency plain. Another option is to fold zuheData() and initUi() into the callback, but that would bury the positional matching rule inside an anonymous observer. I prefer to keep both names and let each method do one job.

Some details of order deserve care. Today the layout manager is set before the null check, so a missing record still leaves the recycler view with one, and that has to remain. The list request also starts before the header texts are written, and I keep that sequence too. The comment saying that nothing is requested without a record, and that the header views keep their layout text, stays true with an early return.

Take a record with deptName "HR", username "user7" and totalScore 86. Under the present lines the first branch writes "HR-user7" and the total reads "86分". Under the new lines the conditional picks the same concatenation and the total expression is the same one, so both texts match. With deptName null, both versions pass just the username to setText. An empty but non-null deptName still gives "-user7", because the test is for null only, and I am not changing that.

For the scores, take three loaded items and a scoreList of "8" and "9". The present loop gives the items "8", "9" and "--", since index 2 is not below the size of 2. The new assignment tests the same bound with the same operator, so it gives the same three values. With one item and those two scores, the item gets "8" and the second score is ignored, as before. An empty loaded list still skips the loop and still reaches the adapter.

A null scoreList is the case where a refactor could slip. At present it fails at scoreList.size() on the first pass of the loop, and only if there is at least one item. Passing the reference along without touching it keeps that precisely so. The reference is now read when the request starts and not when the result arrives, but nothing in this flow replaces it in between. Should zuheData() throw, initUi() is still not reached, because it is called on the next line.

Outside this class little should be felt. The fragment that opens the screen does so with an ordinary intent naming the class, and a test compares the current screen's class with this one; neither touches the fields, which are private. The extra key "mData" has to stay as it is, because it is the agreement with whoever starts the screen, even though no variable carries that name afterwards. The opening comment of the class describes the merge and the adapter step, so it should also say that the data is passed along.

Tests for this should pin what is visible: the name line with and without a department, an empty total for a null score against one with the suffix, and the item scores when the score list is shorter than, equal to and longer than the loaded list. A launch with no record should leave the header alone and start no request. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one record passed in the Intent under "mData": a name line, a total
  * score and a list of items loaded from the server. Each item is paired with the record's score at
- * the same position. The list request only starts when a record is present, and zuheData() merges
- * the scores into the loaded items before initUi() sets the adapter.
+ * the same position. The list request only starts when a record is present. When the list arrives,
+ * zuheData() merges the scores into the loaded items and initUi() then sets the adapter. The
+ * record's data and the list are passed from step to step and are not kept in fields.
  */
 package com.syrozo.coe.ui.workbench.ganbuguanli;
 
@@ -33,32 +34,30 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private DashboardBean mData;
-    private List<DashboardBean> dataList;
-
     @Override
     protected void main(Bundle savedInstanceState) {
         setHeadTitle("管理者十二项素质");
 
         // Without a record nothing is requested and the header views keep their layout text.
-        mData = (DashboardBean) getIntent().getSerializableExtra("mData");
+        DashboardBean bean = (DashboardBean) getIntent().getSerializableExtra("mData");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (mData != null){
-            getProblemList();
-            if (mData.deptName != null){
-                // With a department, the line reads the department, a dash, then the user name.
-                tvName.setText(mData.deptName + "-" + mData.username);
-            }else {
-                tvName.setText(mData.username);
-            }
-            // A null total score shows empty text; otherwise the score is followed by the 分
-            // suffix.
-            tvZhdf.setText(mData.totalScore == null? "" : mData.totalScore + "分");
+        if (bean == null){
+            return;
         }
+        getProblemList(bean.scoreList);
+        showRecordHeader(bean);
     }
 
-    private void getProblemList(){
+    private void showRecordHeader(DashboardBean bean) {
+        // With a department, the line reads the department, a dash, then the user name.
+        tvName.setText(bean.deptName == null? bean.username : bean.deptName + "-" + bean.username);
+        // A null total score shows empty text; otherwise the score is followed by the 分
+        // suffix.
+        tvZhdf.setText(bean.totalScore == null? "" : bean.totalScore + "分");
+    }
+
+    private void getProblemList(List<String> scoreList){
         ApiReporsitory.getInstance().personnelAdministration_generalLeadership_managerProblemList()
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
@@ -66,30 +65,24 @@
                 .subscribe(new CommonObserver<HttpResult<List<DashboardBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<DashboardBean>> listHttpListResult) {
-                        if (listHttpListResult.data != null){
-                            dataList = listHttpListResult.data;
-
-                            zuheData();
+                        List<DashboardBean> dataList = listHttpListResult.data;
+                        if (dataList != null){
+                            zuheData(dataList, scoreList);
+                            initUi(dataList);
                         }
                     }
                 });
     }
 
-    private void zuheData() {
-        List<String> scoreList = mData.scoreList;
+    private void zuheData(List<DashboardBean> dataList, List<String> scoreList) {
         // Scores are matched to items by index. For example, 12 items and 10 scores give the last
         // two items "--", and scores beyond the item count are ignored.
         for (int i = 0;i < dataList.size();i++){
-            if (i < scoreList.size()){
-                dataList.get(i).score = scoreList.get(i);
-            }else {
-                dataList.get(i).score = "--";
-            }
+            dataList.get(i).score = i < scoreList.size()? scoreList.get(i) : "--";
         }
-        initUi();
     }
 
-    private void initUi() {
+    private void initUi(List<DashboardBean> dataList) {
         GljnpgPjjgDetailAdapter adapter = new GljnpgPjjgDetailAdapter(R.layout.item_gljnpg_pjjg_detail, dataList);
         recyclerView.setAdapter(adapter);
     }
